On the shared resources screen, a row's usage state is worked out only when the list loads. Someone who leaves and comes back after a download has finished or its file was deleted still sees the old state. Returning to the screen should show the current state without a manual refresh.

The usage state is set in showShareResources: the incoming beans go through markResourceStates, which derives RES_STATE from what is on disk, and then to adapter.setNewData. That is a snapshot taken when the result arrives. onResume only calls super and the analytics hooks, so nothing looks at the files again when the user returns. The screen is opened from a tools fragment and probably stays alive behind whatever the user opens next, so a download can easily finish in the meantime.

I could call loadResources from onResume, but that costs a request on every return, and the first resume follows onCreate, so the initial load would probably go out twice. The resource list is not what has gone stale, only the states are, and those can be worked out locally. So I keep the list that was last handed to the adapter and run markResourceStates over it again on resume. That method marks the beans in place, so a notifyDataSetChanged should be enough to redraw the rows, provided the adapter holds on to those same beans, which still has to be checked. I avoid a second setNewData because it could bring back rows that a pull-to-refresh has just cleared.

Take one of the user's own resources with no file on disk at load time: it gets "0". If its file is saved while the user is elsewhere, the row stays at "0" today on return; with the change the resume marks it "2". If the file is deleted instead, a row at "2" goes back to "0", or to "1" if a download entry exists.

On the first resume there may be no result yet, so the kept list is null and the step has to be skipped. If a refresh fails or comes back empty, the kept list may still hold the earlier beans; marking them again does not put them back on screen. The file checks are the ones already made for every result, so the extra work per resume is small. A test should load one resource without a file, create the file, resume, and expect "2" with no second request; another should resume before any result and expect no crash.

@@ -56,6 +56,12 @@
      */
     private StudyShareResourceAdapter adapter;
 
+    /**
+     * The list last handed to the adapter, kept so its states can be worked out again on resume.
+     * Null until the first non-empty result arrives.
+     */
+    private List<StudyShareResoureBean> loadedResources;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +114,7 @@
         if (shareResourceBeen != null && shareResourceBeen.size() != 0) {
             List<StudyShareResoureBean> resourceBeens = markResourceStates(shareResourceBeen);
             adapter.setNewData(resourceBeens);
+            loadedResources = resourceBeens;
         }
 
         // Called on every result, including empty ones, so a cleared list is redrawn.
@@ -204,9 +211,23 @@
         finish();
     }
 
+    /**
+     * Checks the files again for the loaded resources and redraws the rows, without a new request.
+     */
+    private void updateResourceStates() {
+        if (loadedResources == null) {
+            return;
+        }
+        // The beans are marked in place, so the adapter only needs to redraw. Setting the data
+        // again could bring back rows that a running refresh has cleared.
+        markResourceStates(loadedResources);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        updateResourceStates();
         // Reports the page start and session resume to the Umeng analytics SDK, matched by the
         // page end in onPause.
         MobclickAgent.onPageStart("共享资料");
